While the submit button of the create or edit event form is disabled, the view model only says that something is missing, not what. Someone who filled in everything but the time or the image has to hunt for the gap. The form should be able to observe which required inputs are still empty, so it can point at them. When the button becomes enabled must not change.

Today `fieldsFilled` combines `title`, `description`, `date`, `time` and `genre` into one Boolean through a chain of `isNotEmpty()` checks, and `buttonState` combines that Boolean with `imageUri`. The knowledge of which input failed exists only inside the lambda and is lost as soon as the `&&` chain is evaluated. A screen that wants to highlight the empty input would have to read the flows itself and repeat the same checks.

I want the list of missing inputs to be the primary result and the two Booleans to follow from it. A private flow lists the empty text fields, and `fieldsFilled` is true when that list is empty. `missingFields` appends the image entry when `imageUri` is empty, and `buttonState` is true when this second list is empty. The alternative is to leave both Booleans as they are and put a separate flow beside them, but then the rule for a required input would stand in two places, and a later change to one could leave the button disabled with nothing reported as missing. The entries are values of a small enum, `RequiredField`, and not message strings, because the wording belongs to the screen and its resources.

Take a title, description, date and genre that are filled, with `time` as "" and `imageUri` as "". Under the present lines `fieldsFilled` gives false and `buttonState` gives false, and nothing more can be learned. Under the new lines both still give false, while `missingFields` gives `TIME` followed by `IMAGE`. Once the time is set to "20:00", `fieldsFilled` turns true, `missingFields` holds only `IMAGE`, and `buttonState` stays false until an image URI arrives. Then the list is empty and `buttonState` is true.

The test for a missing value stays emptiness, so a title of a single space still counts as filled, as it does now; tightening that would change when the button is enabled. Both public Booleans remain flows of Boolean, so code that collects them keeps compiling. I use plain `map` without removing duplicates, so they still emit for each combined value, and `missingFields` may likewise emit an equal list several times while someone types. That is harmless for a screen that renders the latest list. The list is also complete from the first emission, so a freshly opened form would probably have every input marked at once unless the screen waits for a first interaction. That choice is better made there.

A test should pin down that all six inputs empty give all six entries in declaration order, that clearing any single input gives exactly its own entry, and that `buttonState` is true only when the list is empty. It should also check the case where only the image is missing, since there `fieldsFilled` is true while `buttonState` is false.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CreateOrEditEventViewModel(
@@ -32,17 +33,33 @@
     val isChecked = MutableStateFlow<Boolean?>(null)
 
     private val genres = MutableStateFlow<List<GenreData>>(listOf())
+
+    /** The inputs that must be non-empty before the form can be submitted. */
+    enum class RequiredField { TITLE, DESCRIPTION, DATE, TIME, GENRE, IMAGE }
+
     /**
-     * Example: an empty title keeps this false even when the other four fields are filled. Each
-     * source is a state flow with an initial value, so combine emits at once.
+     * Each source is a state flow with an initial value, so combine emits at once.
      */
-    val fieldsFilled = combine(title, description, date, time, genre) { title, description, date, time, genre ->
-        title.isNotEmpty() && description.isNotEmpty() && date.isNotEmpty() &&
-                time.isNotEmpty() && genre.isNotEmpty()
+    private val missingTextFields = combine(title, description, date, time, genre) { title, description, date, time, genre ->
+        listOfNotNull(
+            RequiredField.TITLE.takeIf { title.isEmpty() },
+            RequiredField.DESCRIPTION.takeIf { description.isEmpty() },
+            RequiredField.DATE.takeIf { date.isEmpty() },
+            RequiredField.TIME.takeIf { time.isEmpty() },
+            RequiredField.GENRE.takeIf { genre.isEmpty() }
+        )
     }
-    val buttonState = fieldsFilled.combine(imageUri) { filled, imageUri ->
-        filled && imageUri.isNotEmpty()
+    /**
+     * Example: an empty title keeps this false even when the other four fields are filled.
+     */
+    val fieldsFilled = missingTextFields.map { it.isEmpty() }
+    /**
+     * The inputs that still keep buttonState false, in the order of RequiredField.
+     */
+    val missingFields = missingTextFields.combine(imageUri) { missing, imageUri ->
+        if (imageUri.isEmpty()) missing + RequiredField.IMAGE else missing
     }
+    val buttonState = missingFields.map { it.isEmpty() }
 
     init {
         viewModelScope.launch {
